Every time a block diagram is read and enriched, each block whose full_id matches an instance gets its parameter list turned into JSON again through Gson's reflective serialization. The report builds the id-to-parameters map once and then hands it to every diagram it reads, so the same lists are serialized over and over, once per matching block in every graph. On large designs with many diagrams this repeated work is the dominant per-block cost. Each instance's parameters should be turned into JSON only once per map, with the resulting graphs and JSON text exactly as they are today.

Today detailsByFullId builds a map from instance id to a sorted List of ParameterForGraph. The map is plain Java objects. The JSON work happens later, inside injectParameters. For every block in data.instances whose full_id is a key of the map, it calls GSON.toJsonTree(details) and attaches the result as "details". That call goes through Gson's reflective serialization every time: type adapter dispatch, field reads, and a fresh tree of JsonObject and JsonPrimitive nodes.

The report calls detailsByFullId once on all instances and then passes that map to readAndInjectParameters for each diagram. So the map is shared, but its values are serialized anew for every matching block of every graph. Take two diagrams of 100 matching blocks each. Today that is 200 reflective serializations of lists that never change after the map is built. The class comment already says the map is meant to be built once and reused across graphs. The expensive part of the work just doesn't follow that advice.

The fix is to move the serialization into detailsByFullId, so the map's values are the finished JsonArray for each id. injectParameters then only looks the array up and attaches it. In the same example there is one reflective serialization per instance while the map is built, and 200 cheap tree copies during injection. The reflection, adapter lookup and field access leave the per-block path entirely.

I considered two other ways. The first is to memoize the serialized form inside a single injectParameters call. That only helps when several blocks in one graph share a full_id, which is probably rare, and it does nothing across graphs, where most of the cost lies. The second is to keep the List-based map and add a separate JSON-valued map with its own method names. That leaves the existing entry point slow and doubles the API. Changing the map's value type keeps one entry point, and the report benefits without any change on its side. The report holds the map in a var and only passes it back into this class, so it compiles unchanged.

Any other code that spells out Map<String, List<ParameterForGraph>> would have to follow. As far as I know the report is probably the only such user, but that still has to be checked. Erasure rules out keeping both Map overloads side by side, since both erase to Map, so the value type has to change on readAndInjectParameters and injectParameters together with detailsByFullId. The Collection<Instance> overloads keep their signatures and simply go through the new map.

One subtlety matters once the arrays are shared. Gson lets the same JsonArray instance sit under several parents, and serializing would still give the right text. But readAndInjectParameters hands the graph back to callers as a mutable JsonObject. If one block's details were the very array in the map, a caller editing that graph would silently change the map and every later graph built from it. So each block gets details.deepCopy(). A deep copy only allocates new JsonObject and JsonArray containers, because JsonPrimitive.deepCopy returns the same instance. It is much cheaper than reflective serialization and keeps today's guarantee that each graph owns its own tree.

The output must not change. detailsByFullId still sorts with Comparator.comparing(Parameter::name, String.CASE_INSENSITIVE_ORDER), still maps to ParameterForGraph, and still calls GSON.toJsonTree on the same toList() result. The JSON tree is therefore the same one injectParameters used to build. An instance with parameters named "B" and "a" gives details in the order a, B both before and after. An instance with an empty parameter list gives an empty JsonArray, so its block still gets "details": []. An instance whose parameters() is null still gets no entry, so its block still loses any "details" it had. A later instance with a repeated id still replaces the earlier entry. Blocks without a primitive full_id are still skipped, and the guards on data and instances are untouched.

The comments need care. The class header says detailsByFullId maps ids to parameters and that matching blocks get a details array. I reword it to say the values are the JSON arrays, serialized once, and that each matching block gets a copy. The comment at the put explains why the serialization happens there. A short comment at the deepCopy explains why the copy must not be dropped as a further optimisation.

A test should pin down three things. First, injecting into a graph gives JSON text identical to the old behaviour for sorted, empty and unmatched cases. Second, two graphs injected from one map both carry full details. Third, changing the details array in one returned graph leaves the map's array and the other graph unchanged. That last check catches anyone who later removes the copy.

@@ -1,8 +1,9 @@
 /*
  * Attaches each design instance's parameters to a block-diagram JSON graph. detailsByFullId turns
- * instances into a map from instance id to parameters sorted by name, ignoring case.
- * injectParameters walks the graph's data.instances array: for each block whose full_id matches a
- * map key it sets a details array, and otherwise it removes any details. readAndInjectParameters
+ * instances into a map from instance id to the JSON array of their parameters, sorted by name
+ * ignoring case and serialized once when the map is built. injectParameters walks the graph's
+ * data.instances array: for each block whose full_id matches a map key it sets a copy of that
+ * array as details, and otherwise it removes any details. readAndInjectParameters
  * first loads the graph from a UTF-8 JSON file, and toJson serializes the result. The overloads
  * that take instances rebuild the map on each call, so a caller handling several graphs can build
  * the map once and pass it in.
@@ -37,8 +38,8 @@
   private BlockDiagramGraph() {
   }
 
-  public static Map<String, List<ParameterForGraph>> detailsByFullId(Collection<Instance> instances) {
-    Map<String, List<ParameterForGraph>> detailsByFullId = new HashMap<>();
+  public static Map<String, JsonArray> detailsByFullId(Collection<Instance> instances) {
+    Map<String, JsonArray> detailsByFullId = new HashMap<>();
 
     for (Instance instance : instances) {
       // Instances with null parameters get no entry, so injectParameters later strips details from
@@ -47,14 +48,15 @@
         continue;
       }
 
-      // A later instance with the same id replaces the earlier entry.
-      detailsByFullId.put(
-          instance.id(),
-          instance.parameters().stream()
-              .sorted(Comparator.comparing(Parameter::name, String.CASE_INSENSITIVE_ORDER))
-              .map(ParameterForGraph::new)
-              .toList()
-      );
+      List<ParameterForGraph> details = instance.parameters().stream()
+          .sorted(Comparator.comparing(Parameter::name, String.CASE_INSENSITIVE_ORDER))
+          .map(ParameterForGraph::new)
+          .toList();
+
+      // A later instance with the same id replaces the earlier entry. The parameters are serialized
+      // here, once per instance, so injecting them into any number of blocks and graphs no longer
+      // goes through reflective serialization for every matching block.
+      detailsByFullId.put(instance.id(), GSON.toJsonTree(details).getAsJsonArray());
     }
 
     return detailsByFullId;
@@ -64,7 +66,7 @@
     return readAndInjectParameters(jsonFile, detailsByFullId(instances));
   }
 
-  public static JsonObject readAndInjectParameters(File jsonFile, Map<String, List<ParameterForGraph>> detailsByFullId) {
+  public static JsonObject readAndInjectParameters(File jsonFile, Map<String, JsonArray> detailsByFullId) {
     JsonObject graph;
 
     try (FileReader reader = new FileReader(jsonFile, StandardCharsets.UTF_8)) {
@@ -83,7 +85,7 @@
     injectParameters(graph, detailsByFullId(instances));
   }
 
-  public static void injectParameters(JsonObject graph, Map<String, List<ParameterForGraph>> detailsByFullId) {
+  public static void injectParameters(JsonObject graph, Map<String, JsonArray> detailsByFullId) {
     // A null graph, or one without a data object holding an instances array, is left untouched.
     if (graph == null || !graph.has("data") || !graph.get("data").isJsonObject()) {
       return;
@@ -107,13 +109,16 @@
         continue;
       }
 
-      List<ParameterForGraph> details = detailsByFullId.get(fullId);
+      JsonArray details = detailsByFullId.get(fullId);
       if (details == null) {
         // Without a match, any details already present in the file are dropped, so only parameters
         // from the given instances appear.
         blockInstance.remove("details");
       } else {
-        blockInstance.add("details", GSON.toJsonTree(details));
+        // Each block gets its own copy: the array in the map is shared by every graph built from it,
+        // and a caller changing a returned graph must not change the map or other graphs. Copying
+        // the tree is far cheaper than serializing the parameters again.
+        blockInstance.add("details", details.deepCopy());
       }
     }
   }
